The gradient merging code reads colour stops in two different ways. The alpha lookup walks them by index and repeats the same cast and list access in three places. The masking step walks them with a raw iterator wrapped in a try/finally and a disposal check, so the few statements that recolour a stop sit deep inside plumbing. Please have stops read in one consistent way, with the recolouring of a single stop readable on its own. This is a tidy-up only: merged gradients must keep the same stops, order, positions, colours and alpha values as today.

The job of this code is small: take the stops of a colour gradient, keep their positions and RGB, and give each one the alpha that a second gradient has at that position. The arithmetic behind that is a few statements. What makes it slow to read is the access to the stops, which is written in two styles and, in one of them, spelled out in full each time.

In getAlphaAt the expression that casts the result of get_Item on getStops() to BrowsingContext occurs three times: for the current stop, for the previous stop inside the average, and for the last stop after the loop. The average suffers most. Its line breaks in the middle of the cast expression, and a reader has to count parentheses to see that it is only two alphas added and halved.

In applyAlphaMask the same kind of list is walked with a raw Iterator. Because that iterator may be Disposable, the loop sits in a try block whose finally tests the type and calls dispose. The work on a stop is therefore three levels deep, and the cleanup takes several lines of its own. None of it is about gradients; it exists only because of how the walk is done.

getAlphaAt already shows the simpler way: size() and get_Item on getStops(). I use that form for both walks and put the cast in a private getStop that takes the gradient and an index. I pass the gradient rather than its list so that I don't have to name the declared return type of getStops(), which I would otherwise need to confirm. The helper also fits all the places: i, i - 1 and size() - 1 in the lookup, and i in the masking loop.

The alternative would be to keep the iterator and make getAlphaAt use one too. That goes the wrong way. The lookup needs the previous stop for its average, so an iterator would force it to carry that stop along, and the disposal block would then exist twice. An enhanced for loop in applyAlphaMask would be short, but it would silently drop the disposal of an iterator that supports it. With an index no iterator is created here at all, so there is nothing left to dispose, even when reading a stop throws.

Once the loop is by index, its body can move into a maskStop method that takes one colour stop and the alpha gradient and returns the new stop. applyAlphaMask then says what it does: collect masked stops, then fill in the result. I keep the comment about the low 24 bits and the signed byte next to the setArgb call, since that is the one expression here that needs explaining. The imports of Disposable and Iterator no longer serve any purpose and go away, while TypeUtils stays because the average still calls toByte.

One detail deserves care. The present code hands the source stop's colour to setColor and then calls setArgb on what the new stop's getColor returns. Whether setColor copies the colour or keeps the same object depends on BrowsingContext, and that still has to be checked. I don't want this tidy-up to rest on the answer, so maskStop makes the same calls in the same order: position, colour, alpha lookup, setArgb. Whatever sharing happens today happens in the same way afterwards.

Take an alpha gradient with stops at 0 (alpha 0) and 1 (alpha 200), and a colour stop at 0.3 with the value 0x80FF0000. Today the iterator yields that stop and getAlphaAt skips index 0, because 0.3 is neither equal to nor below 0. At index 1 it returns the average, 100. The stop becomes 0x64FF0000. Under the new code getStop supplies the same objects, the average is still 200 plus 0 halved, and maskStop produces 0x64FF0000 as well. A colour stop at 1 with 0xFF00FF00 matches exactly; the alpha 200 is a negative byte until the mask with 255 restores it, and both forms give 0xC800FF00.

The less obvious cases have to survive too. If the alpha stops lie at 0.2 and 0.8 and the colour stop is at 0, the i > 0 condition skips the first stop and the average of the two is returned. That is perhaps surprising, but it is the current result and I leave it alone. With a single alpha stop at 0.5, every position ends up with that stop's alpha. An empty alpha gradient still asks for index -1 as soon as there is a colour stop to mask, which probably throws in the list just as it does now. An empty colour gradient simply yields an empty list of stops.

The switch from iterator to index assumes that the list iterates in index order, which is probably true of any list with size() and get_Item. A list that checks for modification during iteration would no longer do so here, but nothing in the loop alters the colour gradient's stops. getStops() is called more often than before. It is probably a plain getter, and getAlphaAt already calls it on every pass of its own loop.

A test should go through mergeShading, since the helpers are private. It should pin the order, position and full ARGB value of each merged stop for an exact match, a position between two stops, one before the first alpha stop and one past the last, and include an alpha above 127 so that the signed byte is covered. The same assertions should hold before and after this work.

@@ -9,13 +9,20 @@
 import com.belvovio.parser.internal.bundled.engine.core.internal.model.FillStyle;
 import com.belvovio.parser.internal.bundled.engine.core.internal.elements.BrowsingContext;
 import com.belvovio.parser.internal.bundled.engine.core.internal.elements.byteWriter;
-import com.belvovio.parser.internal.bundled.engine.core.internal.lifecycle.Disposable;
 import com.belvovio.parser.internal.bundled.engine.core.internal.collections.ObjectList;
-
-import java.util.Iterator;
 
 public final class ShadingFunctions {
     private ShadingFunctions() {
+    }
+
+    /**
+     * Gets the stop at the specified index of gradient.
+     *
+     * @param gradient The gradient.
+     * @param index The zero-based index of the stop.
+     */
+    private static BrowsingContext getStop(byteWriter gradient, int index) {
+        return (BrowsingContext) gradient.getStops().get_Item(index);
     }
 
     /**
@@ -29,16 +36,16 @@
         // index 0 returns the plain average of its alpha and the previous one, so stops at 0
         // (alpha 0) and 1 (alpha 200) give 100 at position 0.3. At least one stop is required.
         for (int i = 0; i < gradient.getStops().size(); i++) {
-            BrowsingContext stop = (BrowsingContext) gradient.getStops().get_Item(i);
+            BrowsingContext stop = getStop(gradient, i);
             if (position == stop.getPosition()) {
                 return (byte) stop.getColor().getAlpha();
             }
             if (position < stop.getPosition() && i > 0)
-                return TypeUtils.toByte(((float) stop.getColor().getAlpha() + (float) ((BrowsingContext) gradient
-                        .getStops().get_Item(i - 1)).getColor().getAlpha()) / 2);
+                return TypeUtils.toByte(((float) stop.getColor().getAlpha()
+                        + (float) getStop(gradient, i - 1).getColor().getAlpha()) / 2);
         }
         // Positions past the last stop take the last stop's alpha.
-        return (byte) ((BrowsingContext) gradient.getStops().get_Item(gradient.getStops().size() - 1)).getColor().getAlpha();
+        return (byte) getStop(gradient, gradient.getStops().size() - 1).getColor().getAlpha();
     }
 
     /**
@@ -47,28 +54,8 @@
     private static byteWriter applyAlphaMask(byteWriter colorGradient,
                                              byteWriter alphaGradient) {
         ObjectList stops = new ObjectList();
-        Iterator iterator = colorGradient.getStops().iterator();
-        try {
-            while (iterator.hasNext()) {
-                BrowsingContext bGradientStop = (BrowsingContext) iterator.next();
-                BrowsingContext stop = new BrowsingContext();
-
-                stop.setPosition(bGradientStop.getPosition());
-                stop.setColor(bGradientStop.getColor());
-
-                byte alpha = getAlphaAt(alphaGradient, stop.getPosition());
-                // Keeps the low 24 RGB bits and puts the looked-up alpha in the top byte; masking
-                // with 255 turns the signed byte into 0 to 255, so 0x80FF0000 with alpha 0x40
-                // becomes 0x40FF0000.
-                stop.getColor().setArgb(0xffffff & stop.getColor().getArgb() | (alpha & 255) << 24);
-
-                stops.addItem(stop);
-            }
-        } finally {
-            // The iterator is disposed when it supports it, even if reading a stop throws.
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (int i = 0; i < colorGradient.getStops().size(); i++) {
+            stops.addItem(maskStop(getStop(colorGradient, i), alphaGradient));
         }
         byteWriter result = new byteWriter();
 
@@ -83,6 +70,24 @@
         result.setType(colorGradient.getType());
 
         return result;
+    }
+
+    /**
+     * Creates a stop with the position and RGB of colorStop and the alpha of alphaGradient there.
+     */
+    private static BrowsingContext maskStop(BrowsingContext colorStop, byteWriter alphaGradient) {
+        BrowsingContext stop = new BrowsingContext();
+
+        stop.setPosition(colorStop.getPosition());
+        stop.setColor(colorStop.getColor());
+
+        byte alpha = getAlphaAt(alphaGradient, stop.getPosition());
+        // Keeps the low 24 RGB bits and puts the looked-up alpha in the top byte; masking
+        // with 255 turns the signed byte into 0 to 255, so 0x80FF0000 with alpha 0x40
+        // becomes 0x40FF0000.
+        stop.getColor().setArgb(0xffffff & stop.getColor().getArgb() | (alpha & 255) << 24);
+
+        return stop;
     }
 
     /**
